The receipt path of the Bluetooth print dialog always prints exactly one copy per press of the print button. Shops that need a duplicate, for example one for the customer and one for the counter, have to press print again and wait for the button to re-enable. The opening screen should be able to ask for several receipt copies. Screens that do not ask should still get one copy.

Today the receipt branch of print() builds one list for one receipt and sends it with a single manager.printAll(objList) call. The list holds the optional logo and a " \n" spacer, the output of StringFormatUtils.print, another spacer, the optional QR code, and five " \n" blank lines. Nothing in initVariables reads a copy count, so a second receipt means pressing the button again. After each press, print() keeps the button disabled for one second. The label branch posts an EventBus message and finishes, so copies there are the receiver's concern, not this dialog's.

I want the screen that opens the dialog to ask for copies the same way it already passes PrintData, Logo and QRCode, which is through the extras bundle. initVariables will read an optional "PrintCopies" int alongside those values, using getData().getInt with a default of 1. This probably works because getData() returns the same Bundle that getSerializable and getParcelable are already called on. I considered adding a copies selector to the dialog, but that needs layout and resource changes this class cannot make alone. The extra stays fully backward compatible: QueryDetailActivity opens the dialog through intent2Activity with a bundle that has no such key, so it keeps getting one copy.

In print() I format the receipt text once, before any loop. The isPrintSize inversion stays exactly as it is, including its comment. I then repeat the logo, text, spacer, QR and five blank lines once per copy into the same list. All copies go out in one printAll call. That way the SDK probably treats them as one job, and there is no race with the one-second re-enable. Five blank lines per copy also leave room to tear each receipt off separately.

For edge cases, a missing key gives 1. A zero or negative value is clamped to 1 with Math.max, so a bad extra can never produce an empty job. The read sits inside the existing try block. If getData() throws there, printCopies keeps its field initialiser of 1, just as printData, bmLogo and bmQR stay null. The comment on that catch needs a small correction to say so. The label path does not change. A test should pin down that a bundle without the key yields one receipt, that "PrintCopies" of 2 doubles the list, and that -3 still prints once.

Take a bundle with logo and QR code and no "PrintCopies". The list today has 10 entries: logo, spacer, text, spacer, QR, and five blanks. With the new code it has the same 10 entries in the same order. If "PrintCopies" is 2, today the key is ignored and the list still has 10 entries. With the new code it has 20 entries: the same ten-entry sequence twice, sharing one formatted text object, all sent in a single printAll call.

@@ -154,13 +154,21 @@
         }
     }
 
+    /**
+     * Receipt copies per press of the print button, read from the optional "PrintCopies" extra.
+     * Missing or below 1 means a single copy; the label path ignores it.
+     */
+    int printCopies = 1;
+
     @Override
     protected void initVariables() {
         try {
-            // Any failure here is caught, so the fields stay null and the label path is taken.
+            // Any failure here is caught, so the fields stay null (printCopies stays 1) and the
+            // label path is taken.
             printData = (PrintResp) getData().getSerializable("PrintData");
             bmLogo = getData().getParcelable("Logo");
             bmQR = getData().getParcelable("QRCode");
+            printCopies = Math.max(1, getData().getInt("PrintCopies", 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -437,31 +445,34 @@
             EventBus.getDefault().post(new GoodsPrintActivity.MessageEvent("print"));
             finish();
         } else {
-            // Job order: optional logo plus spacer, formatted text, spacer, optional QR code, then
-            // five blank lines.
+            // Job order per copy: optional logo plus spacer, formatted text, spacer, optional QR
+            // code, then five blank lines. All copies are sent in one printAll call.
+            Object receiptText;
+            if (isPrintSize) {
+
+                // The flag is inverted here: isPrintSize true passes false to the formatter.
+                receiptText = StringFormatUtils.print(printData, false);
+            } else {
+
+                receiptText = StringFormatUtils.print(printData, true);
+            }
             List<Object> objList = new ArrayList<>();
-            if (EmptyUtils.isNotEmpty(bmLogo)) {
-                objList.add(bmLogo);
+            for (int copy = 0; copy < printCopies; copy++) {
+                if (EmptyUtils.isNotEmpty(bmLogo)) {
+                    objList.add(bmLogo);
+                    objList.add(" \n");
+                }
+                objList.add(receiptText);
                 objList.add(" \n");
-            }
-            if (isPrintSize) {
-
-                // The flag is inverted here: isPrintSize true passes false to the formatter.
-                objList.add(StringFormatUtils.print(printData, false));
-            } else {
-
-                objList.add(StringFormatUtils.print(printData, true));
-            }
-
-            objList.add(" \n");
-            if (EmptyUtils.isNotEmpty(bmQR)) {
-                objList.add(bmQR);
-            }
-            objList.add(" \n");
-            objList.add(" \n");
-            objList.add(" \n");
-            objList.add(" \n");
-            objList.add(" \n");
+                if (EmptyUtils.isNotEmpty(bmQR)) {
+                    objList.add(bmQR);
+                }
+                objList.add(" \n");
+                objList.add(" \n");
+                objList.add(" \n");
+                objList.add(" \n");
+                objList.add(" \n");
+            }
             manager.printAll(objList);
         }
     }
